The capture ROI signal accessor node depends on four input nodes, but the processing signal input can be rebound after construction while the other three cannot, so the node could read an input its base class was never given. All four should be fixed at construction, and the constructor and value computation should be easy to check input by input. Computed values and the factory method stay unchanged.

The node keeps four inputs: source, domain, gain and processing signal. The constructor hands all four to the base class through super, and computePropertyValue reads them again from the fields. These two views of the inputs have to agree, because the base class presumably uses the nodes it receives to know when the value must be recomputed. Three of the fields are final, which guarantees the agreement. processingSignalNode is not, and nothing in the declarations explains the difference.

Suppose the node is built with a processing node A, and some class in the same package later assigns a node B to the field. Under the present lines the base class was given A, while computePropertyValue calls getValue on B. A change in B would then probably go unnoticed until something else triggers a computation. With the field final, that assignment no longer compiles, and the node read is always the node passed to super. I prefer this to a setter that would re-register the input, since the other three inputs already follow the simpler rule and nothing here suggests the fourth needs more.

The rest of the awkwardness is in how the inputs are repeated. The constructor signature puts four generic parameters on one line, and the computation nests four getValue calls inside one constructor call, with a comment about the gain sitting above all of them. I put one parameter per line and read each input into a typed local, so the remark about the gain stands beside the gain. The comment on the super call also speaks of the fields below, although they are declared above, so it needs rewording. Dropping the fields altogether would remove more repetition, but they are package-private and neighbouring classes may read them, so they keep their names and types.

The gain deserves care because null is a legal value for it. If gainSoftNode returns null, the present code passes null straight to the CaptureRoiSignalAccessor constructor. The new local is a Double, not a double, so no unboxing happens on the way and the same null arrives there. A gain of 2.0 likewise arrives as 2.0. The four inputs are still read in the same order, source first and processing signal last, and a fresh accessor is still created on each computation.

The segmentation and sizing measure context builders obtain the node through buildRoiSignalAccessorNode and store it as an IRONode, so they are unaffected. The one noticeable restriction is for code in the same package that assigns processingSignalNode; a full compile has to confirm that there is none. A useful test would give the four inputs known values, including a null gain, and check that a value is still computed, then change the processing signal input and check that the node takes the new value into account.

@@ -17,10 +17,12 @@
  */
 public class CaptureRoiSignalAccessorNode extends AComputeNode<IIbstAccessor<CaptureSignalAcquisition>> {
 
+	// The four inputs are fixed at construction, so the nodes read by computePropertyValue are
+	// always the ones that were handed to the base class.
 	final IRONode<IIBSTSrc> captureSrcNode;
 	final IRONode<ICaptureDomainDefinition> captureDomainDefNode;
 	final IRONode<Double> gainSoftNode;
-	IRONode<ICaptureProcessingSignal> processingSignalNode;
+	final IRONode<ICaptureProcessingSignal> processingSignalNode;
 	
 	/**
 	 * Fabrique le noeud de CaptureSignalAccessor
@@ -34,9 +36,13 @@
           return new CaptureRoiSignalAccessorNode(captureSrcNode, captureDomainDefNode, gainSoftNode, processingSignalNode);
     }
 	
-	private CaptureRoiSignalAccessorNode(IRONode<IIBSTSrc> captureSrcNode, IRONode<ICaptureDomainDefinition> captureDomainDefNode, IRONode<Double> gainSoftNode, IRONode<ICaptureProcessingSignal> processingSignalNode) {
-        // Passes the value type and the four input nodes to the base class, in the same order as
-        // the fields below.
+	private CaptureRoiSignalAccessorNode(
+	                                     final IRONode<IIBSTSrc> captureSrcNode,
+	                                     final IRONode<ICaptureDomainDefinition> captureDomainDefNode,
+	                                     final IRONode<Double> gainSoftNode,
+	                                     final IRONode<ICaptureProcessingSignal> processingSignalNode) {
+        // Passes the value type and the four input nodes to the base class, in the order in which
+        // the fields are declared.
         super(ICaptureRoiSignalAccessor.class, captureSrcNode, captureDomainDefNode, gainSoftNode, processingSignalNode);
 		this.captureSrcNode = captureSrcNode;
 		this.captureDomainDefNode = captureDomainDefNode;
@@ -46,9 +52,14 @@
 
 	@Override
     protected ICaptureRoiSignalAccessor computePropertyValue() {
-          // Reads each input at compute time; a null gain is accepted, because the accessor turns
-          // null, NaN or zero into 1.
-          return new CaptureRoiSignalAccessor(captureSrcNode.getValue(), captureDomainDefNode.getValue(), gainSoftNode.getValue(), processingSignalNode.getValue());
+          // Reads each input at compute time.
+          final IIBSTSrc captureSrc = captureSrcNode.getValue();
+          final ICaptureDomainDefinition captureDomainDef = captureDomainDefNode.getValue();
+          // A null gain is accepted, because the accessor turns null, NaN or zero into 1.
+          final Double gainSoft = gainSoftNode.getValue();
+          final ICaptureProcessingSignal processingSignal = processingSignalNode.getValue();
+
+          return new CaptureRoiSignalAccessor(captureSrc, captureDomainDef, gainSoft, processingSignal);
     }
     
 }
